Deleting a node that has a link from itself to itself does not work cleanly. Such a link shows up among the node's incoming edges and again among its outgoing edges. The delete therefore tries to destroy the same link twice and to delete its edge twice in one operation, which can break the delete or its undo.

Edges that have no model element behind them should also just have their view removed, without a destroy request for nothing. Each link and each edge touching the node should be removed exactly once, and nothing else about deletion should change.

Today `getDestroyElementCommand` builds one `CompositeTransactionalCommand` and gathers the edges to clean up into a plain `ArrayList`. It copies `view.getTargetEdges()` into the list and then appends `view.getSourceEdges()`. For every entry it adds a `DestroyElementCommand` for `link.getElement()` followed by a `DeleteCommand` for the edge. After that it either destroys the node and its shortcuts, or, for a view carrying the "Shortcut" annotation, deletes only that view.

The weakness is the list. A link whose origin and destination are the same node has one edge, and that edge sits both in the target edges and in the source edges of the node's view. An `ArrayList` keeps duplicates, so the edge is visited twice. Every command in the composite is built before anything runs, so the second pair is queued as well. The second pair is a destroy request for a link that the first pair has already removed from the dialog, and a delete for an edge that is already gone.

What that second pair does at run time depends on GMF's handling of detached objects. It probably ends up removing nothing, failing, or recording an undo step that cannot be replayed correctly. None of those outcomes is wanted for an ordinary delete of a node with a self link. The link rules for this diagram probably allow such links, since `getCreateRelationshipCommand` passes `source` and `target` as separate arguments without comparing them. So the case is reachable from the editor.

Take a concrete input: node N with an incoming link L1 drawn as edge E1 from another node M, and a self link L2 drawn as edge E2. The target edges are E1 and E2, and the source edges are E2. The present code walks E1, E2, E2 and queues six commands, destroying L2 twice and deleting E2 twice. What I want is a walk over E1 and E2 that queues four commands: destroy L1, delete E1, destroy L2, delete E2.

A second, smaller gap sits in the same loop. It hands `link.getElement()` straight to a new `DestroyElementRequest`. An edge that has no semantic element, a purely notational connector, would produce a destroy request for null. The right outcome for such an edge is simply to delete its view.

I plan to move the edge cleanup into a private helper called from `getDestroyElementCommand`, and keep the shortcut branch exactly as it is. The helper gathers the edges into a `LinkedHashSet<Edge>`, so each edge is taken once. It keeps the current order, incoming edges first and then outgoing ones, so the order of the queued commands only changes by the duplicates dropping out. It also tracks the destroyed elements in a `HashSet<EObject>`, so a link element gets one destroy request even if more than one edge attached to this view represents it. An edge whose element is null gets only its `DeleteCommand`. `LinkedHashSet` and `HashSet` come from `java.util`, which the file already imports with a wildcard, so no import changes.

I considered a narrower alternative: keep the `ArrayList` and skip source edges whose target is the same view. That handles the self link but not two edges sharing one element, nor null elements. It also spreads the rule across an extra condition rather than stating it once as "each edge once, each element once". Deduplicating by identity with sets covers all three cases and needs no knowledge of the link model.

The helper keeps destroying links in the shortcut case too, exactly as the current code does, so shortcut behaviour is untouched. The raw lists returned by the notation view go into `addAll` the same way they went into the `ArrayList` constructor before, so the unchecked conversion is no worse than today. The method's signature and return value are unchanged. `NodeEditPart` installs the policy with the no-argument constructor, and that constructor is untouched, so callers need nothing new. The file header and the method's comment should now say that each attached link is removed once, including a link from the node to itself. The old inline comment about copying the incoming edges into a new list moves into the helper in a form that is still true.

A test should build a dialog with nodes N and M, a link M to N and a link N to N, both drawn. It should then request N's destruction and check two things: the composite holds exactly two destroy and two delete commands for the links and their edges, and after executing it the dialog's links list is empty and both edges are gone. Undoing should restore both links and both edges, and redoing should remove them again. A second case should place an edge with no element on N and check that only its view is deleted. A third case should repeat the self-link scenario on a shortcut view of N and confirm that the node element survives while the links and edges go.

@@ -1,6 +1,7 @@
 /*
  * Handles destroying a node and drawing links from it. Destroying builds one transactional command
- * that removes every incoming and outgoing link along with its edge. It then removes either the
+ * that removes every incoming and outgoing link along with its edge, exactly once each, even for a
+ * link that starts and ends at the same node. It then removes either the
  * node and its shortcuts or, for a shortcut view, just that view. Creating a link checks the link
  * rules for the requested kind, stores the new link in the source node's dialog and sets both of
  * its ends when the element is made.
@@ -27,20 +28,14 @@
 		super(DialogElementTypes.Node_1001);
 	}
 
-	/** Destroys the node with the links that start or end at it, and their views. */
+	/**
+	 * Destroys the node with the links that start or end at it, and their views. A link from the
+	 * node to itself is removed once, not once per end.
+	 */
 	protected Command getDestroyElementCommand(DestroyElementRequest req) {
 		View view = (View) getHost().getModel();
 		CompositeTransactionalCommand cmd = new CompositeTransactionalCommand(getEditingDomain(), null);
-		// Copies the incoming edges into a new list so the outgoing ones can be added without
-		// changing the view's own lists.
-		List<Edge> links = new ArrayList<>(view.getTargetEdges());
-		links.addAll(view.getSourceEdges());
-		for (Edge link : links) {
-			// The false argument marks the destroy request as needing no confirmation; the link
-			// element is destroyed first, then its edge view is deleted.
-			cmd.add(new DestroyElementCommand(new DestroyElementRequest(link.getElement(), false)));
-			cmd.add(new DeleteCommand(getEditingDomain(), link));
-		}
+		addDestroyLinksCommands(cmd, view);
 		// For a view carrying a "Shortcut" annotation, only the view is deleted and the node
 		// element survives.
 		if (view.getEAnnotation("Shortcut") == null) { //$NON-NLS-1$
@@ -50,6 +45,30 @@
 			cmd.add(new DeleteCommand(getEditingDomain(), view));
 		}
 		return getGEFWrapper(cmd);
+	}
+
+	/**
+	 * Adds the commands that remove every link attached to the view. A link that starts and ends at
+	 * this node is listed among both the incoming and the outgoing edges, so each edge is taken once
+	 * and each link element is destroyed once, however many of the edges show it.
+	 */
+	private void addDestroyLinksCommands(CompositeTransactionalCommand cmd, View view) {
+		// Copies the incoming edges and then the outgoing ones into a new set, which keeps that
+		// order, drops the second copy of a self link and leaves the view's own lists unchanged.
+		Set<Edge> edges = new LinkedHashSet<>();
+		edges.addAll(view.getTargetEdges());
+		edges.addAll(view.getSourceEdges());
+		Set<EObject> destroyed = new HashSet<>();
+		for (Edge edge : edges) {
+			EObject element = edge.getElement();
+			// The false argument marks the destroy request as needing no confirmation; the link
+			// element is destroyed first, then its edge view is deleted. An edge without an element
+			// has nothing to destroy in the model, so only its view is deleted.
+			if (element != null && destroyed.add(element)) {
+				cmd.add(new DestroyElementCommand(new DestroyElementRequest(element, false)));
+			}
+			cmd.add(new DeleteCommand(getEditingDomain(), edge));
+		}
 	}
 
 	/**
